When a screen test asks for a view, list row, child page or dialog that is not there, the shared lookups fail with a bare null or empty-collection error. Nothing says which view was wanted, whether the list was too short or the row simply lacked the view, or which pages the screen did hold. Please make these failures readable: name the missing thing and, for lists and pages, say what was there instead. Lookups that succeed must return what they do now, and the kinds of exception thrown should stay the same.

These helpers exist so that a screen test can say in one call what it looks at, and they do that well while everything is present. The trouble is the text they leave behind when something is absent. Both find functions and row end in `!!`, so a missing view gives a NullPointerException with no word about the id. page goes through `first()` on a filtered list, which throws a NoSuchElementException about an empty collection and says nothing about the type asked for or the pages found.

row is the most awkward of them, because its return line has two `!!` on it. The first fails when no holder exists for the position after settling, the second when the row exists but does not contain the id. Those are very different faults: one is about data or layout, the other about the row's markup. The stack trace points to the same source line for both, so whoever reads the failure has to rerun the test with a debugger to tell them apart.

I want each lookup to build its own sentence at the point where it gives up. For row that means splitting the return into two steps, the holder first and the view second. The holder message carries the adapter's row count, or says there is no adapter. If a test calls row(5, id) on a list whose adapter has 3 items, today it gets a null error with no detail; with the change it reads that the list laid out no row 5 and that its adapter has 3 rows. If the count were 8 instead, the data would be fine and the reader would look at the list's size or layout.

Ids are plain integers, and a decimal resource number in a message is hardly better than nothing. I therefore want a small private helper on Context that turns an id into its resource name. For a dialog asked for android.R.id.button1 that it does not have, the present `!!` names nothing, while the new text ends in "has no android:id/button1". I prefer the full resource name to the bare entry name, since it keeps the platform's ids apart from the app's own.

That name lookup can fail itself: getResourceName throws for an id no resource defines, such as one generated at run time, or the -1 of a list that was never given an id. An exception there would hide the real failure, so the helper falls back to "id" and the number. In row the parameter is also called id and shadows the view's own, so the list has to be named through `this.id`; without that the message would name the wanted view as if it were the list.

page is a public inline function with a reified type, so its body cannot call a private helper of this file. It needs none, as class names are enough. Reading childFragmentManager.fragments once, filtering it and taking the first match gives the same page as before. When there is no match, the message names the wanted class, the parent and the classes present; a parent without children shows an empty list, which is informative in itself.

I considered checkNotNull and AssertionError, both of which read more naturally in test code. They would change what is thrown, though, and an AssertionError would slip past any caller that catches Exception. Throwing NullPointerException and NoSuchElementException by hand looks a little blunt, but it keeps this a change of wording. latestDialog belongs to the same group: it hands a Java result to a non-null Dialog type, so a null there probably ends in Kotlin's generated null complaint about the expression. Saying that no dialog has been shown is plainer, and the type stays NullPointerException.

Successful lookups follow the same calls with the same arguments, so existing tests should notice nothing, and the messages are only put together on the failing path, though row looks up its list's name on every call. What deserves pinning down is the text of the two row failures, one with a position past the end and one with an id absent from the row, plus an id without a resource name, to show that the fallback keeps the original failure visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,6 +16,10 @@
 import org.robolectric.shadows.ShadowLooper
 
 private val started = mutableListOf<ActivityController<MainActivity>>()
+
+/** The resource name of a view id, for failure messages; an id without a name stays a number. */
+private fun Context.idName(id: Int): String =
+    runCatching { resources.getResourceName(id) }.getOrDefault("id $id")
 
 /** Starts MainActivity as the splash does and lets its first screen load. */
 fun startMain(intent: Intent? = null): MainActivity =
@@ -49,8 +54,15 @@
 val MainActivity.screen: Fragment?
     get() = supportFragmentManager.findFragmentById(R.id.placeHolder)
 
-inline fun <reified T : Fragment> Fragment.page(): T =
-    childFragmentManager.fragments.filterIsInstance<T>().first()
+/** The first child page of this type; the failure names the pages there are instead. */
+inline fun <reified T : Fragment> Fragment.page(): T {
+    val pages = childFragmentManager.fragments
+    return pages.filterIsInstance<T>().firstOrNull()
+        ?: throw NoSuchElementException(
+            "${T::class.java.simpleName} is not among the pages of ${javaClass.simpleName}: " +
+                pages.map { it.javaClass.simpleName }
+        )
+}
 
 fun View.tap() {
     performClick()
@@ -61,12 +73,25 @@
 fun RecyclerView.row(position: Int, id: Int): View {
     scrollToPosition(position)
     settle { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
+    // The parameter hides the list's own id.
+    val list = context.idName(this.id)
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw NullPointerException(
+            "List $list laid out no row $position; it has " +
+                (adapter?.let { "an adapter with ${it.itemCount} rows" } ?: "no adapter")
+        )
+    return holder.itemView.findViewById<View>(id)
+        ?: throw NullPointerException("Row $position of list $list has no ${context.idName(id)}")
 }
 
-fun <T : View> Dialog.find(id: Int): T = findViewById<T>(id)!!
+fun <T : View> Dialog.find(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Dialog ${javaClass.name} has no ${context.idName(id)}")
 
-fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
+fun <T : View> Activity.find(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Activity ${javaClass.name} has no ${idName(id)}")
 
 val latestDialog: Dialog
     get() = ShadowDialog.getLatestDialog()
+        ?: throw NullPointerException("No dialog has been shown")
